`findJpegEnd` can report an end that lies inside the image. Once it reaches the first scan, it accepts any 0xFF 0xD9 byte pair. A valid JPEG with several scans is therefore cut short when a comment or table between the scans happens to contain that pair, and the rest of the picture is lost. Valid fill bytes in front of a marker also derail the segment walk. The end should be the real end-of-image marker in both cases. Single-scan images must keep their current result, and damaged data should still get a best-effort answer.

`findJpegEnd` works in two phases. It walks the header segments from offset 2, using each segment's big-endian length to find the next one. When it meets a start-of-scan marker, written as `(-38).toByte()`, it gives up the structure and searches forward for the first 0xFF 0xD9 pair. The position after that pair becomes `end`.

That search is sound as long as only entropy-coded data follows. Inside such data a literal 0xFF is always followed by a stuffed 0x00, so a 0xFF 0xD9 pair there can only be the real marker. The reasoning fails when the image has more than one scan, as progressive images do. Between two scans the format allows ordinary segments such as Huffman tables and comments, and their payloads have no byte stuffing. The pair can appear there as plain data.

The result is worse than a missed optimisation. If the end marker is not found, the full length is returned and some trailing bytes survive. If a false pair is found, the returned length is too small, and a caller that trims to it probably drops the remaining scans. So the false match is the main thing to fix.

A small example shows it, assuming the quirk check has passed. The start-of-image marker occupies bytes 0 and 1. A scan header with length 8 starts at 2 and ends before 12, and four bytes of scan data follow. At 16 there is a comment with length 6 whose payload is 0x41 0xFF 0xD9 0x42. A second scan header of length 8 starts at 24, its data runs from 34 to 37, the end marker sits at 38, and zero padding fills the array up to 50 bytes.

The present search starts at index 4, finds the pair at 21 and returns 23. That cuts the image in the middle of the comment. With the walk continued, the first scan's data ends at 16, the comment is skipped by its length to 24, the second scan's data ends at 38, and the result is 40. Only the ten bytes of padding fall outside it.

The second weakness is in the header phase. The format permits extra 0xFF bytes before a marker code, but the loop takes the byte after the first 0xFF as the code. Suppose one fill byte sits at 2 and an application segment with length 16 really starts at 3. The present code then reads its length from 0xE0 0x00, gets 57344 and jumps to offset 57348. It will most likely land on a byte that is not 0xFF and stop without an end. Stepping over the fill byte moves `offset` to 3, and the next segment is looked up at 21.

My approach is to keep the header loop and replace only the pair search with a continued walk. After a scan header, the walk passes through scan data until it meets a 0xFF whose next byte is a marker that can end that data. Stuffed zeros, restart markers, repeated 0xFF bytes and codes below 0xC0 do not end it. At such a marker, the end-of-image code finishes the job, and any other code is a segment to skip by its length.

The obvious alternative is to keep the search and take the last 0xFF 0xD9 pair instead of the first. That would handle the comment example, but trailing bytes after the image may themselves contain the pair, and those are exactly the bytes this function exists to leave out. Another option is to search only after the last start-of-scan marker, but finding that marker reliably needs the same walk.

Damaged files need care, because the present search is very forgiving. A corrupted byte in the scan data can look like a segment marker, and following its bogus length could jump over the real end. I therefore accept a segment between scans only if its length is at least 2, it ends before the data does, and the byte after it is 0xFF. If any of these fails, the walk has lost its place, and the first-pair search resumes right after that marker.

The scan header cannot be checked by its following byte, since scan data may start with anything. Its length and its bounds are still checked. When the first scan header fails them, the fallback starts at the length field, which is exactly where today's search starts, so the answer for such data is unchanged. A false segment whose length happens to land on a 0xFF byte would still be trusted. I accept that, since it needs both corruption and a coincidence.

For a well-formed single-scan image the result does not move. The first marker that can end its scan data is the end-of-image marker, which is the same pair the present search finds. If the data is cut off inside the scan, neither version finds a pair, `end` stays at -1 and the full length is used. An end marker that appears before any scan is still handled by the header loop as it is now, so it gains no new meaning.

The walking code depends only on the byte array, not on `target`, so it fits in the companion next to `stringToMap`. The header comment of the file says that the companion parser never touches `target`, and it has to cover these functions as well. I also want named constants for the marker codes, because signed values such as -38 and -39 become hard to follow once restart markers and a lower bound for codes join them. Reading bytes as unsigned integers makes those range comparisons straightforward. The signature of `findJpegEnd` and the conditions under which it scans stay as they are.

The cost remains linear. The scan data is read once, segments are skipped by length, and the fallback starts at the marker where the walk stopped, so the entropy data already passed is not read a second time. That matters because arrays above 10,000,000 bytes are one of the cases that trigger scanning.

Tests should go through `findJpegEnd` with a `LargeJpegImageQuirk` as the target and pad the array beyond 10,000,000 bytes, so that the outcome does not depend on the device model. They should pin the comment example at 40, a single-scan image with padding at its true end, and a header with one and with several fill bytes. Further cases are restart markers and stuffed zeros inside a scan, a false segment marker whose length leads nowhere, and a truncated scan that returns the full length.

@@ -4,8 +4,9 @@
  * if a different kind of object was stored. Each adapter therefore serves one role: the caller
  * either passes the target in directly or picks one through the integer constructor, and then
  * calls only the methods that match it. Some methods change their target (insets, zoom matrix,
- * draw size, completer), while the Parcel readers consume values in order. The companion parser
- * works on its argument alone and never touches target.
+ * draw size, completer), while the Parcel readers consume values in order. The companion functions,
+ * which are the string parser and the JPEG marker helpers, work on their arguments alone and never
+ * touch target.
  */
 package app.ui.bridge
 
@@ -353,7 +354,12 @@
         return SpreedUtils.getUrlForGuestAvatar(message.activeUser!!.baseUrl!!, name, true)
     }
 
-    /** Returns the length of the JPEG data up to its end-of-image marker, or the full length. */
+    /**
+     * Returns the length of the JPEG data up to its end-of-image marker, or the full length.
+     * The data is walked segment by segment through all of its scans, so the byte pair 0xFF 0xD9
+     * inside a comment or table between two scans is not mistaken for the marker. Only when the
+     * segments after the first start of scan are damaged does the first such pair count.
+     */
     fun findJpegEnd(bytes: ByteArray): Int {
         // Scanning happens only with a non-null quirk and when one case applies: a listed Samsung
         // model, the quirk's b() check, or data larger than 10,000,000 bytes; otherwise the full
@@ -365,31 +371,20 @@
                 bytes.size > 10000000)
         ) {
             var end = -1
-            // Starts at 2 to skip the start-of-image marker; each segment must begin with 0xFF and
-            // have 4 readable bytes, or the scan stops.
-            var offset = 2
-            scan@ while (offset + 4 <= bytes.size && bytes[offset] == (-1).toByte()) {
-                var index = offset + 2
-                // Reads the segment length as big-endian from the two bytes after the marker.
-                val segmentLength = ((bytes[index].toInt() and 0xff) shl 8) or (bytes[offset + 3].toInt() and 0xff)
-                // Start of scan: look for the end-of-image marker after it.
-                if (bytes[offset + 1] == (-38).toByte()) {
-                    // Searches forward from the length field for the byte pair 0xFF 0xD9, and the
-                    // end index includes both marker bytes.
-                    while (index + 2 <= bytes.size) {
-                        if (bytes[index] == (-1).toByte() && bytes[index + 1] == (-39).toByte()) {
-                            end = index + 2
-                            break
-                        }
-                        index++
-                    }
-                    // Only the first start-of-scan segment is searched, whether or not the marker
-                    // is found.
-                    break@scan
+            // Starts at 2 to skip the start-of-image marker. Fill bytes in front of a marker are
+            // stepped over; each segment must then begin with 0xFF and have 4 readable bytes, or
+            // the scan stops.
+            var offset = skipFillBytes(bytes, 2)
+            while (offset + SEGMENT_HEADER_SIZE <= bytes.size && hasMarkerPrefix(bytes, offset)) {
+                // Start of scan: the rest of the data holds one or more scans, possibly with
+                // further segments between them, and is walked separately.
+                if (unsignedByte(bytes, offset + 1) == MARKER_START_OF_SCAN) {
+                    end = findEndFromScan(bytes, offset)
+                    break
                 }
                 // Skips the marker bytes plus the segment length; a segment at 2 with length 16
-                // makes the next one start at 20.
-                offset += segmentLength + 2
+                // makes the next one start at 20, or later if fill bytes follow.
+                offset = skipFillBytes(bytes, offset + MARKER_SIZE + readSegmentLength(bytes, offset))
             }
             if (end != -1) {
                 return end
@@ -505,6 +500,28 @@
     }
 
     companion object {
+        /** Every JPEG marker consists of this byte followed by a marker code. */
+        private const val MARKER_PREFIX = 0xff
+
+        /** Codes below this one never end the entropy-coded data of a scan. */
+        private const val MARKER_FIRST_SEGMENT = 0xc0
+
+        /** Restart markers RST0 to RST7 stand inside scan data and have no length field. */
+        private const val MARKER_FIRST_RESTART = 0xd0
+        private const val MARKER_LAST_RESTART = 0xd7
+
+        private const val MARKER_END_OF_IMAGE = 0xd9
+        private const val MARKER_START_OF_SCAN = 0xda
+
+        /** Prefix and code. */
+        private const val MARKER_SIZE = 2
+
+        /** The segment length counts its own two bytes, so no valid length is smaller. */
+        private const val MIN_SEGMENT_LENGTH = 2
+
+        /** Prefix, code and the two length bytes. */
+        private const val SEGMENT_HEADER_SIZE = 4
+
         @JvmStatic
         fun stringToMap(value: String?): LinkedHashMap<String, Int> {
             // A null or empty string, or exactly "{}", gives an empty map.
@@ -526,5 +543,125 @@
             }
             return LinkedHashMap()
         }
+
+        private fun unsignedByte(bytes: ByteArray, index: Int): Int {
+            return bytes[index].toInt() and 0xff
+        }
+
+        private fun hasMarkerPrefix(bytes: ByteArray, index: Int): Boolean {
+            return unsignedByte(bytes, index) == MARKER_PREFIX
+        }
+
+        /**
+         * Reads the big-endian length from the two bytes after the marker at offset. The caller
+         * makes sure that these bytes exist.
+         */
+        private fun readSegmentLength(bytes: ByteArray, offset: Int): Int {
+            return (unsignedByte(bytes, offset + 2) shl 8) or unsignedByte(bytes, offset + 3)
+        }
+
+        /**
+         * A marker may be preceded by any number of extra 0xFF bytes. Returns the index of the last
+         * 0xFF in such a run, which is the one that belongs to the marker, or offset itself when
+         * there is no run.
+         */
+        private fun skipFillBytes(bytes: ByteArray, offset: Int): Int {
+            var index = offset
+            while (index + 1 < bytes.size &&
+                hasMarkerPrefix(bytes, index) &&
+                hasMarkerPrefix(bytes, index + 1)
+            ) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Walks from the start-of-scan marker at scanOffset through all scans and the segments
+         * between them. Returns the index after the end-of-image marker, or -1 if there is none.
+         */
+        private fun findEndFromScan(bytes: ByteArray, scanOffset: Int): Int {
+            // Always points at a marker prefix, because findSegmentEnd and findScanDataEnd only
+            // lead to one or to the end of the data.
+            var offset = scanOffset
+            while (offset + MARKER_SIZE <= bytes.size) {
+                val code = unsignedByte(bytes, offset + 1)
+                if (code == MARKER_END_OF_IMAGE) {
+                    return offset + MARKER_SIZE
+                }
+                val segmentEnd = findSegmentEnd(bytes, offset)
+                if (segmentEnd == -1) {
+                    // The structure is damaged here, so the first end-of-image pair after this
+                    // marker is the best guess left.
+                    return findEndPair(bytes, offset + MARKER_SIZE)
+                }
+                offset = if (code == MARKER_START_OF_SCAN) {
+                    findScanDataEnd(bytes, segmentEnd)
+                } else {
+                    skipFillBytes(bytes, segmentEnd)
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index after the segment at offset, or -1 if its length cannot be right: it is
+         * too small, it leaves no data behind the segment, or no marker follows.
+         */
+        private fun findSegmentEnd(bytes: ByteArray, offset: Int): Int {
+            if (offset + SEGMENT_HEADER_SIZE > bytes.size) {
+                return -1
+            }
+            val length = readSegmentLength(bytes, offset)
+            val end = offset + MARKER_SIZE + length
+            if (length < MIN_SEGMENT_LENGTH || end >= bytes.size) {
+                return -1
+            }
+            // A scan header is followed by scan data, which may begin with any byte.
+            val isScan = unsignedByte(bytes, offset + 1) == MARKER_START_OF_SCAN
+            return if (isScan || hasMarkerPrefix(bytes, end)) end else -1
+        }
+
+        /**
+         * Returns the index of the first marker that ends the scan data beginning at start, or the
+         * size of the data if there is none.
+         */
+        private fun findScanDataEnd(bytes: ByteArray, start: Int): Int {
+            var index = start
+            while (index + MARKER_SIZE <= bytes.size) {
+                if (hasMarkerPrefix(bytes, index) && endsScanData(unsignedByte(bytes, index + 1))) {
+                    return index
+                }
+                index++
+            }
+            return bytes.size
+        }
+
+        /**
+         * Stuffed zeros, restart markers and fill bytes belong to the scan data; every other code
+         * from 0xC0 up ends it.
+         */
+        private fun endsScanData(code: Int): Boolean {
+            return code >= MARKER_FIRST_SEGMENT &&
+                code != MARKER_PREFIX &&
+                code !in MARKER_FIRST_RESTART..MARKER_LAST_RESTART
+        }
+
+        /**
+         * Searches forward from start for the byte pair 0xFF 0xD9 without regard to segments.
+         * Returns the index after both bytes, or -1 if the pair does not occur.
+         */
+        private fun findEndPair(bytes: ByteArray, start: Int): Int {
+            var index = start
+            while (index + MARKER_SIZE <= bytes.size) {
+                if (hasMarkerPrefix(bytes, index) &&
+                    unsignedByte(bytes, index + 1) == MARKER_END_OF_IMAGE
+                ) {
+                    return index + MARKER_SIZE
+                }
+                index++
+            }
+            return -1
+        }
     }
 }
